A location keeps the UTC offset of its local time only as the raw "+HHMM" text from the weather answer. Every place that wants to show a local time, such as sunrise, the time of an observation or the clock at the chosen city, has to take that string apart on its own, and each may treat a missing or odd value differently. The location should offer its offset as a number of minutes and as a ready time zone for formatting. It should also say whether the stored offset is usable at all. A missing or malformed offset must never crash the screen.

Today the class parses `local_offset` from JSON into the `localOffset` string and stores it in the column of the same name. It writes it to the parcel and copies it in `update`. The only way out is `getLocalOffset`, which returns the text as it came. The field comment names the form: a sign followed by four digits, like "+0300" or "-0500". Nothing in the class turns this into something a clock can use, so the knowledge of that format stays in a comment rather than in code.

The need follows from what the offset is for. The offset belongs to the location because the location is what a weather answer's local times refer to. So the location is the natural owner of the conversion, and a screen that formats times for a city will want either the offset in minutes or a `TimeZone` to hand to a date formatter. Without a helper, each caller slices the string itself and picks its own fallback.

I want three public readers. `getLocalOffsetMinutes` gives the signed offset in minutes. `getLocalTimeZone` gives a fixed-offset `SimpleTimeZone` built from it. `hasLocalOffset` tells whether the stored text actually parses. All three rest on one private static parser, `parseOffsetMinutes`, which returns an `Integer` or null for anything it does not accept. One parser keeps the three answers consistent: if `hasLocalOffset` is false, the minutes are 0 and the zone is UTC.

I considered changing the JSON constructor so that a malformed offset throws a `JSONException` up front. That would change what a caller gets today. An answer that loads now would start failing, and rows already in the database or in a parcel would not pass through that check anyway. I also considered adding a setter for the offset, but the header comment deliberately says the offset comes only from JSON, the database or a parcel. This feature does not need that to change. Reading leniently at the point of use leaves every existing path as it is.

For a bad value I chose a quiet fallback to 0 over an exception. The readers will mostly be called while binding a view, and a crash there for one odd offset is worse than showing UTC. The fallback alone would hide the problem, which is why `hasLocalOffset` exists: a caller that cares can check it and show no local time at all instead of a wrong one. The zone's id follows the same split. It is "GMT" plus the stored text when the offset is valid and "UTC" otherwise, so a zone never claims an offset it does not have.

The parser is strict about shape. The string must be exactly five characters long. The first character must be '+' or '-' and the other four must be ASCII digits, checked by range rather than with `Character.isDigit`, so non-Latin digit characters are refused. The minutes part must be below 60. I do not bound the hours beyond their two digits, since real offsets stay well inside that range and a tighter rule would add nothing. Null is rejected by the first check.

Some examples. For "+0300", `getLocalOffset` gives "+0300" now and still will. `getLocalOffsetMinutes` gives 180, and `getLocalTimeZone` has a raw offset of 10800000 milliseconds and the id "GMT+0300". For "-0530", the minutes are -330, because the sign is applied to the 5 hours and 30 minutes together and not just to the hours. For "0300" without a sign, for "+0375", or for null, `hasLocalOffset` is false, the minutes are 0 and the zone is UTC with offset 0.

Nothing stored or transmitted changes. The column, the JSON key, the parcel order of string, double, double, string and `update` all stay as they are. Callers that build a location by hand and set only the city and coordinates, as the helper service probably does, leave `localOffset` null. For those, the new readers report no usable offset instead of failing, which is the behaviour I want. The change needs imports for `SimpleTimeZone`, `TimeZone` and `TimeUnit`, which converts minutes to milliseconds. The cast to int is safe because a two-digit hour cannot overflow it.

The comments have to match. The header comment says that only the city and the coordinates have setters. That stays unchanged, but I extend it to mention the parsed readers. The field comment gains a pointer to them, so nobody writes another parser beside the field.

A test should pin down the examples above. The Milan model test probably loads an answer with a real offset, and its location should report `hasLocalOffset` as true and the matching minutes. Beside that, I want to check a negative offset with non-zero minutes, which catches a sign applied only to the hours. I also want an unsigned value, a minutes part of 60 or more, a wrong length and null, each expecting false, 0 and a zone with offset 0. A parceled round trip should give the same minutes, since the string is carried unchanged.

@@ -3,7 +3,9 @@
  * makes it Parcelable. A stored location can be refreshed in place from a newly parsed one through
  * update. Update keeps both the owner and the row identity inherited from Model, so saving
  * afterwards rewrites the same row instead of adding one. Only the city and the coordinates have
- * setters; the offset comes only from JSON, the database or a parcel.
+ * setters; the offset comes only from JSON, the database or a parcel. The offset can also be read
+ * parsed, as minutes or as a fixed time zone, so callers can show local times without taking the
+ * text apart themselves.
  */
 package com.welrovik.ultraweather.models;
 
@@ -16,6 +18,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Place a weather answer is for: city name, coordinates and the UTC offset of its local time.
@@ -37,7 +43,8 @@
     @Column(name = "lng")
     private double lng;
     /**
-     * UTC offset of the local time as "+HHMM", e.g. "+0300" or "-0500"
+     * UTC offset of the local time as "+HHMM", e.g. "+0300" or "-0500". Read it parsed through
+     * getLocalOffsetMinutes or getLocalTimeZone.
      */
     @Column(name = "localOffset")
     private String localOffset;
@@ -107,6 +114,36 @@
 
     public String getLocalOffset() {
         return localOffset;
+    }
+
+    /**
+     * Tells whether the stored offset has the "+HHMM" or "-HHMM" form and can be used for local
+     * time.
+     *
+     * @return true when the offset can be parsed
+     */
+    public boolean hasLocalOffset() {
+        return parseOffsetMinutes(localOffset) != null;
+    }
+
+    /**
+     * Offset of the local time from UTC in minutes, e.g. 180 for "+0300" and -330 for "-0530".
+     *
+     * @return offset in minutes, 0 when the offset is missing or malformed
+     */
+    public int getLocalOffsetMinutes() {
+        Integer minutes = parseOffsetMinutes(localOffset);
+        return minutes == null ? 0 : minutes;
+    }
+
+    /**
+     * Time zone with the fixed offset of this location, for formatting times in local time.
+     *
+     * @return fixed-offset time zone, UTC when the offset is missing or malformed
+     */
+    public TimeZone getLocalTimeZone() {
+        String id = hasLocalOffset() ? "GMT" + localOffset : "UTC";
+        return new SimpleTimeZone((int) TimeUnit.MINUTES.toMillis(getLocalOffsetMinutes()), id);
     }
 
     @Override
@@ -157,4 +194,33 @@
         lng = in.readDouble();
         localOffset = in.readString();
     }
+
+    /**
+     * Parses an offset of the form "+HHMM" or "-HHMM" into minutes.
+     *
+     * @param offset offset text
+     * @return signed minutes, or null when the text does not have that form
+     */
+    private static Integer parseOffsetMinutes(String offset) {
+        if (offset == null || offset.length() != 5) {
+            return null;
+        }
+        char sign = offset.charAt(0);
+        if (sign != '+' && sign != '-') {
+            return null;
+        }
+        for (int i = 1; i < 5; i++) {
+            char c = offset.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int hours = Integer.parseInt(offset.substring(1, 3));
+        int minutes = Integer.parseInt(offset.substring(3, 5));
+        if (minutes >= 60) {
+            return null;
+        }
+        int total = hours * 60 + minutes;
+        return sign == '-' ? -total : total;
+    }
 }
